A received mute status can finish reading without an error even though one of its two values could not be decoded. The object then quietly keeps the value it held before, so a fresh status shows mute off whether the device said so or not. Code that applies the mute state needs to tell a reported value from a left-over one. Let callers ask this for the mute state and for the parameter status, and let them read the parameter status itself. The printed form should mark left-over values too. What is thrown, and what existing callers get, must stay the same.

Reading handles the two fields separately. Each is decoded in its own try block, and a ParameterOutOfBoundsException from either is gathered into one exception. At the end that exception is thrown only if it exists and hasParameters() is true. If a decode fails but the gathered exception carries no parameters, the method returns normally, and the comment there says so: the call completes with whatever values were set, and a field whose decode threw keeps its previous value.

That is where information is lost. muteState starts as MuteStateType.MUTE_OFF and invalidParameter as ParameterStatus.NORMAL, both perfectly ordinary values. After a quiet failure nothing in the object distinguishes a MUTE_OFF taken from the payload from the MUTE_OFF set at construction. AmplifierFacade hands status.getMuteState() straight to its model's setMuteState, so a left-over value can end up presented as the amplifier's real state.

Take a new MuteStatus whose mute byte makes MuteStateCodec.fromByte throw an exception without parameters. The assignment to muteState never happens, the merged exception probably has no parameters either, and the read returns. Today getMuteState() gives MUTE_OFF and toString() prints muteState=MUTE_OFF, just as if the device had reported it. With the new lines getMuteState() still gives MUTE_OFF, but isMuteStateRetained() gives true and the text reads muteState=MUTE_OFF (retained). If both fields decode, both questions answer false and the text has no marker, so it matches what is printed now.

The obvious alternative is to throw whenever any decode fails, dropping the hasParameters() condition. I decide against it because the comment describes the quiet completion as intended, and throwing would turn messages that are accepted now into errors for whoever does the reading. Returning null from getMuteState() for an undecoded value is no better: the facade passes the result on directly, and toString() calls muteState.name(). Keeping the value and answering a separate question about it leaves existing callers alone.

I keep one boolean per field because the fields fail independently: a bad parameter status says nothing about the mute byte after it. Both flags are set to true at the top of readPayload, and each is cleared only on the line after its own successful assignment. Doing it in that order, rather than setting a flag inside each catch block, also covers an exception of some other type, for example if the reader runs out of data. In that case the field that was never reached is still marked as retained. It also means a second read on the same object starts clean instead of inheriting the answers of the first.

The sense of the flag matters for an object that has never been read. I phrase it as "retained", meaning that the last read left the earlier value in place, so a freshly constructed status answers false for both and prints as it does today. A flag meaning "was read" would either put a marker on every status built locally or need a third state. The documentation on the two questions therefore has to say that false before any read does not mean the device reported anything.

The parameter status needs an accessor as well. invalidParameter is private, and telling a caller that it is left over makes little sense if the caller cannot see the value. getInvalidParameter() returns the field as it stands, in the same way getMuteState() does. I leave the interpretation of the individual ParameterStatus values to callers, since this class only carries them.

The marker in toString() sits directly after the value it concerns, so one retained field does not cast doubt on the other. Only text printed after an incomplete read changes. Anything that parses that string would notice, which seems unlikely for a debugging aid but still has to be checked. The flags live only in memory and are not part of the payload. The facade does not have to change to keep working; whether it should skip a retained mute state is a separate decision for that class.

Tests should pin down four cases: a complete read, with both answers false and unmarked text; a mute failure that completes quietly, with getMuteState() unchanged and only the mute state marked; a failure with parameters, which must still throw while the failed field is marked for whoever catches it; and a failed read followed by a good one on the same object, where both answers return to false. A fresh instance answering false to both is worth a short check too.

@@ -23,6 +23,11 @@
   private ParameterStatus invalidParameter = ParameterStatus.NORMAL;
   private MuteStateType muteState = MuteStateType.MUTE_OFF;
 
+  // True while the matching field holds a value that the last readPayload call did not decode.
+  // Both stay false on an instance that has never been read.
+  private boolean invalidParameterRetained = false;
+  private boolean muteStateRetained = false;
+
   public MuteStatus() {
     super(0x020C, 0x60);
   }
@@ -30,11 +35,16 @@
   @Override
   public void readPayload(MessageReader mr) {
 
+    // Each field counts as retained until its own decode has succeeded.
+    invalidParameterRetained = true;
+    muteStateRetained = true;
+
     // Starts null and is created by whichever field fails first; later failures merge into it.
     ParameterOutOfBoundsException exception = null;
 
     try {
       invalidParameter = ParameterStatus.read(mr);
+      invalidParameterRetained = false;
     } catch (ParameterOutOfBoundsException e) {
       exception = new ParameterOutOfBoundsException();
       exception.mergeFrom(e);
@@ -43,6 +53,7 @@
     try {
       byte b = mr.readByte();
       muteState = MuteStateCodec.fromByte(b);
+      muteStateRetained = false;
     } catch (ParameterOutOfBoundsException e) {
       if (exception == null) {
         exception = new ParameterOutOfBoundsException();
@@ -51,7 +62,8 @@
     }
 
     // A merged exception with no parameters is not thrown, so the call completes with whatever
-    // values were set; a field whose decode threw keeps its previous value.
+    // values were set; a field whose decode threw keeps its previous value and stays marked as
+    // retained, so callers can tell it from a value the payload carried.
     if (exception != null && exception.hasParameters()) {
       throw exception;
     }
@@ -64,12 +76,35 @@
     outputStream.writeByte(b);
   }
 
+  public ParameterStatus getInvalidParameter() {
+    return invalidParameter;
+  }
+
+  /**
+   * Tells whether the last read failed to decode the parameter status, so that
+   * {@link #getInvalidParameter()} still returns the earlier value. False before any read.
+   */
+  public boolean isInvalidParameterRetained() {
+    return invalidParameterRetained;
+  }
+
   public MuteStateType getMuteState() {
     return muteState;
   }
 
+  /**
+   * Tells whether the last read failed to decode the mute state, so that
+   * {@link #getMuteState()} still returns the earlier value. False before any read.
+   */
+  public boolean isMuteStateRetained() {
+    return muteStateRetained;
+  }
+
   @Override
   public String toString() {
-    return "SMuteStatus [funcId=" + Integer.toHexString(getFunctionId()) + ", invalidParameter=" + invalidParameter + ", muteState=" + muteState.name() + "]";
+    return "SMuteStatus [funcId=" + Integer.toHexString(getFunctionId())
+        + ", invalidParameter=" + invalidParameter + (invalidParameterRetained ? " (retained)" : "")
+        + ", muteState=" + muteState.name() + (muteStateRetained ? " (retained)" : "")
+        + "]";
   }
 }
